The ESC engine's page validation is written out again for every page version. The two ES UNI branches repeat the same selection and CE VLAN rule and differ only in which later pages they disable. The two BWP branches do the same with the bandwidth rule. The "validate only after the page was visited" latch is rewritten for each page. The transport branch also ends in an `else` that can never run.

Each kind of page should have one rule, with each version stating only which later pages it switches off. That way a fix to one version cannot silently miss the other. Page states, disabled pages, posted changes and error messages must stay exactly as they are now.

Today `validate(Activity)` is one long chain of `if (actId.equals(...))` branches, and several of them are near copies. The `ACT_CREATE_ES_UNI_v1` and `ACT_CREATE_ES_UNI_v2` branches both read `ATT_ES_SELECTED_UNIS` and `ATT_ES_UNI_CEVLANS`. Both compute `sel_empty`, `sel_ok` and `ce_vlan_ok` the same way and pick OK, ENABLED or ERROR by the same test. The only difference is the set of activities each disables on failure. Version 1 disables `ACT_CREATE_ES_BWP` and `ACT_SUMMARY`. Version 2 disables `ACT_CREATE_ES_BWP_v2`, `ACT_CREATE_ES_TRANSPORT` and `ACT_SUMMARY`. The two BWP branches follow the same pattern. Both run `validateForBWP()`, then `bwp_cos.validate()` only when the selection passes. Both post the activity change on either outcome. On failure, version 2 also disables the transport page. The next change to the rule itself would have to be made twice, and nothing stops the copies from drifting apart.

The latch code is repeated too. For the UNI L2CP page, both BWP pages and the transport page, the code declares a local `current_act` from `getCurrentActivity()`. It then sets the flag to whether that equals the page id, and only when the flag is still false. The four copies differ in the flag and the page id, nothing else. The transport branch then ends with `if(transportOK) ... else if (!transportOK) ... else ...`. Its last arm, which sets ENABLED and disables the summary, can never run, because a boolean is either true or false. The comment just above it already says so.

My plan is to keep the branch chain and give each kind of page a single body. A private `validateESUNIPage(Activity, String...)` holds the ES UNI rule. A private `validateBWPPage(Activity, String...)` holds the BWP rule. Each version's branch then just names the later pages it disables, in the order it disables them today. A small `disableActivities(String...)` replaces the runs of `getActivity(x).setState(DISABLED)` calls. A `pageVisited(boolean, String)` helper returns true when the latch is already set or the page is current. The UNI basic, ES basic and both ES UNI bodies use the disable helper. The four latch sites use the visit helper, so each becomes one assignment back into its own field.

The code suggests another option: one helper per page kind that takes the version and decides inside which pages to disable. I prefer passing the pages in. The per-version difference is exactly that list, and with this design it sits in the branch for that version, next to a comment saying how it differs. I also considered a table from page id to later pages, but the pages are not uniform enough for that. UNI basic disables pages on both ERROR and ENABLED. The L2CP and transport pages disable only the summary and only on ERROR. ES basic also writes an error attribute. A table would need per-page flags and would be harder to read than the branches it replaces.

The order of calls matters, because `setState` and `postActivityChange` probably notify listeners. I keep every sequence as it is. On an incomplete ES UNI page, the state is set first, then the later pages are disabled in the listed order, then the change is posted. On a successful ES UNI page, only the state is set and nothing is posted. On the BWP pages, the state is set, the later pages are disabled only on failure, and `postActivityChange(act)` is called last on both paths. That matches the two copies it replaces, which each call it as the final step of both arms. In the ES basic branch the error paths now share one `disableActivities(ACT_CREATE_ES_UNI_v1, ACT_CREATE_ES_UNI_v2)` call after the state and message are chosen. The state is still set before the pages are disabled, and `errorMsg` is still written to `ATT_ES_BASIC_ERR` after the whole block, as before.

The latch semantics need care. The old code calls `getCurrentActivity()` only while the flag is false. Once the flag is true it never asks again and never resets it. `visited || pageId.equals(getCurrentActivity())` short-circuits in the same way, so the current activity is read only while the latch is open. Since the result is assigned back to the same field, a true value stays true. The two BWP branches still share `bwp_page_visited`. Visiting either BWP page still turns on validation for both, and the comment that says so moves next to the new assignment.

Here is one example. Take ES UNI version 2 with an empty add map. Today `sel_empty` is true, so the page becomes ENABLED, whatever `validateForUNI()` returns. `ACT_CREATE_ES_BWP_v2`, `ACT_CREATE_ES_TRANSPORT` and `ACT_SUMMARY` become DISABLED in that order, and the change is posted. With the helper, the branch passes those three ids in that order and gets the same five effects. If either `ATT_ES_SELECTED_UNIS` or `ATT_ES_UNI_CEVLANS` is missing, both the old code and the helper leave the state untouched. The helper returns straight back to the branch's `return`.

Here is a second example, for the BWP page version 1. Say the page has been current once, the selection passes `validateForBWP()`, and `bwp_cos.validate()` returns false. Today the page becomes ERROR, `ACT_SUMMARY` becomes DISABLED and the change is posted. The helper, called with just `ACT_SUMMARY`, does the same. If the page has never been current and the latch is still false, neither version touches the state. For the transport page, a `transportOK` of true still gives OK. A false value still gives ERROR with the summary disabled. Only the dead arm disappears.

The UNI basic branch keeps its three outcomes. A duplicate name gives ERROR and disables both L2CP page versions. A complete page gives OK. Anything else gives ENABLED and disables both L2CP versions. Only the pair of disable calls in each failing arm is folded into one `disableActivities(ACT_CREATE_UNI_L2CP, ACT_CREATE_UNI_L2CP_SINGLE)`. The message written to `ATT_UNI_NAME_ERR` and the early `return` stay as they are.

Nothing changes for outside callers. `validate`, `get`, `getModificationSummary`, the three package-private latch fields and the class's constructor all keep their signatures. The engine is still built with `new ESCEngineImpl()` by the host's wizard registration. The new helpers are private, so no subclass or other class can come to depend on them. The varargs form needs nothing newer than the generics the file already uses. I add no imports, since `Activity`, `UNISelectionTable`, `ESAttribute` and `ES_BWPCosSettings` are already referenced here.

I also keep the comments true. The ES UNI version 1 comments that explain the empty-versus-invalid outcome and the "success posts nothing" rule move to the helper's Javadoc. The note that version 2 differs by disabling the version 2 BWP page and the transport page stays on the version 2 branch. The BWP comment about posting on success as well as failure moves to the BWP helper. The remark about the shared BWP flag stays with the BWP version 1 branch, where the flag is assigned.

A test should pin the observable sequence for each page version, with mocked activities that record state changes and posts. For ES UNI, the cases are: an empty selection gives ENABLED with the version's later pages disabled and one post. A non-empty invalid selection gives ERROR with the same disabled pages and one post. A valid selection with valid CE VLANs gives OK and no post. A missing attribute gives no change. For BWP, the cases are: before the page is current, nothing happens. After it, a valid configuration gives OK with one post. An invalid one gives ERROR, with the summary disabled (plus the transport page for version 2) and one post. Visiting the version 2 page should also open the latch for the version 1 page. For ES basic, a duplicate name, a preservation conflict and an empty name should each disable both ES UNI versions, with the same messages as today.

Finally, I check the transport tail after the change. Its surrounding comment says the page ends as OK, or as ERROR with the summary disabled. With the two remaining arms that is now literally what the code does.

@@ -177,14 +177,12 @@
       // both UNI L2CP page versions.
       if(!nameUnique) {
         act.setState(ERROR);
-        getActivity(ACT_CREATE_UNI_L2CP).setState(DISABLED);
-        getActivity(ACT_CREATE_UNI_L2CP_SINGLE).setState(DISABLED);
+        disableActivities(ACT_CREATE_UNI_L2CP, ACT_CREATE_UNI_L2CP_SINGLE);
       } else if(nameOK && portSelectionOK && portSettingsOK) {
         act.setState(OK);
       } else {
         act.setState(ENABLED);
-        getActivity(ACT_CREATE_UNI_L2CP).setState(DISABLED);
-        getActivity(ACT_CREATE_UNI_L2CP_SINGLE).setState(DISABLED);
+        disableActivities(ACT_CREATE_UNI_L2CP, ACT_CREATE_UNI_L2CP_SINGLE);
       }
       // Written on each call, so a null here clears a message left by an earlier validation.
       getModel().set(ATT_UNI_NAME_ERR, errorMsg);
@@ -193,12 +191,9 @@
 
     if(actId.equals(ESCEngine.ACT_CREATE_UNI_L2CP)) {
       // validate only once the page has been the current activity
-      if(!uni_l2cp_visited) {
-        String current_act = getCurrentActivity();
-        // Once true, the flag stays set, so later calls validate even when another page is
-        // current. Until then, the state is left untouched.
-        uni_l2cp_visited = ACT_CREATE_UNI_L2CP.equals(current_act);
-      }
+      // Once true, the flag stays set, so later calls validate even when another page is
+      // current. Until then, the state is left untouched.
+      uni_l2cp_visited = pageVisited(uni_l2cp_visited, ACT_CREATE_UNI_L2CP);
       if(uni_l2cp_visited) {
         UNIL2CPSettings uni_l2cp = (UNIL2CPSettings)getAttribute(ESCEngine.ATT_UNI_L2CP_SETTINGS);
         // Failure gives ERROR and disables the summary. Success gives OK, and there is no ENABLED
@@ -244,18 +239,13 @@
         if(!nameUnique) {
           errorMsg = "- EVC identifier is duplicated.";
           act.setState(ERROR);
-          getActivity(ACT_CREATE_ES_UNI_v1).setState(DISABLED);
-          getActivity(ACT_CREATE_ES_UNI_v2).setState(DISABLED);
         } else if (!presvValid) {
           errorMsg = "- CE CoS must be checked when CE VLAN ID is checked.";
           act.setState(ERROR);
-          getActivity(ACT_CREATE_ES_UNI_v1).setState(DISABLED);
-          getActivity(ACT_CREATE_ES_UNI_v2).setState(DISABLED);
         } else {
           act.setState(ENABLED);
-          getActivity(ACT_CREATE_ES_UNI_v1).setState(DISABLED);
-          getActivity(ACT_CREATE_ES_UNI_v2).setState(DISABLED);
-        }
+        }
+        disableActivities(ACT_CREATE_ES_UNI_v1, ACT_CREATE_ES_UNI_v2);
       }
       // Written on each call; null clears a message left from an earlier validation.
       getModel().set(ATT_ES_BASIC_ERR, errorMsg);
@@ -263,116 +253,36 @@
     }
 
     if (actId.equals(ACT_CREATE_ES_UNI_v1)) {
-      UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
-      ESAttribute ce_vlan = (ESAttribute)getAttribute(ATT_ES_UNI_CEVLANS);
-      if(sel_unis != null && ce_vlan != null) {
-        boolean sel_empty = sel_unis.getAddMap().size() == 0;
-        boolean sel_ok = sel_unis.validateForUNI();
-        boolean ce_vlan_ok = true;
-        // CE VLAN validation runs only when the selection passes validateForUNI(); otherwise
-        // ce_vlan_ok stays true and the selection result decides.
-        if(sel_ok) ce_vlan_ok = ce_vlan.validate();
-        if(!sel_empty && sel_ok && ce_vlan_ok) {
-          act.setState(OK);
-        } else {
-          // An empty selection gives ENABLED and a non-empty invalid one gives ERROR. Either way
-          // the BWP page and summary are disabled and the change is posted; success posts nothing.
-          // If either attribute is missing, the state is left untouched.
-          act.setState(sel_empty ? ENABLED : ERROR);
-          getActivity(ESCEngine.ACT_CREATE_ES_BWP).setState(DISABLED);
-          getActivity(ACT_SUMMARY).setState(DISABLED);
-          postActivityChange(act);
-        }
-      }
+      // Version 1 disables the BWP page and the summary when the page is not complete.
+      validateESUNIPage(act, ESCEngine.ACT_CREATE_ES_BWP, ACT_SUMMARY);
       return;
     }
 
     if (actId.equals(ACT_CREATE_ES_UNI_v2)) {
-      UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
-      ESAttribute ce_vlan = (ESAttribute)getAttribute(ATT_ES_UNI_CEVLANS);
-      if(sel_unis != null && ce_vlan != null) {
-        boolean sel_empty = sel_unis.getAddMap().size() == 0;
-        boolean sel_ok = sel_unis.validateForUNI();
-        boolean ce_vlan_ok = true;
-        if(sel_ok) ce_vlan_ok = ce_vlan.validate();
-        if(!sel_empty && sel_ok && ce_vlan_ok) {
-          act.setState(OK);
-        } else {
-          act.setState(sel_empty ? ENABLED : ERROR);
-          // Unlike version 1, this branch disables the version 2 BWP page and the transport page.
-          getActivity(ESCEngine.ACT_CREATE_ES_BWP_v2).setState(DISABLED);
-          getActivity(ESCEngine.ACT_CREATE_ES_TRANSPORT).setState(DISABLED);
-          getActivity(ACT_SUMMARY).setState(DISABLED);
-          postActivityChange(act);
-        }
-      }
+      // Unlike version 1, this branch disables the version 2 BWP page and the transport page.
+      validateESUNIPage(act, ESCEngine.ACT_CREATE_ES_BWP_v2, ESCEngine.ACT_CREATE_ES_TRANSPORT, ACT_SUMMARY);
       return;
     }
 
     if (actId.equals(ACT_CREATE_ES_BWP)) {
-      // validate only once the page has been the current activity
-      if(!bwp_page_visited) {
-        String current_act = getCurrentActivity();
-        // This sets the same flag that the version 2 BWP branch uses, so visiting either BWP page
-        // enables validation for both.
-        bwp_page_visited = ACT_CREATE_ES_BWP.equals(current_act);
-      }
-      if(bwp_page_visited) {
-        UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
-        ES_BWPCosSettings bwp_cos = (ES_BWPCosSettings)getAttribute(ATT_ES_UNI_BWPCOS);
-        if(sel_unis != null && bwp_cos != null) {
-          boolean sel_ok = sel_unis.validateForBWP();
-          boolean bwp_cos_ok = true;
-          if(sel_ok) bwp_cos_ok = bwp_cos.validate();
-          if(sel_ok && bwp_cos_ok) {
-            act.setState(OK);
-            // Unlike the UNI pages, the BWP pages post the activity change on success as well as
-            // on failure.
-            postActivityChange(act);
-          } else {
-            act.setState(ERROR);
-            getActivity(ACT_SUMMARY).setState(DISABLED);
-            postActivityChange(act);
-          }
-        }
-      }
+      // validate only once the page has been the current activity. This sets the same flag that
+      // the version 2 BWP branch uses, so visiting either BWP page enables validation for both.
+      bwp_page_visited = pageVisited(bwp_page_visited, ACT_CREATE_ES_BWP);
+      if(bwp_page_visited) validateBWPPage(act, ACT_SUMMARY);
       return;
     }
 
     if (actId.equals(ACT_CREATE_ES_BWP_v2)) {
       // validate only once the page has been the current activity
-      if(!bwp_page_visited) {
-        String current_act = getCurrentActivity();
-        bwp_page_visited = ACT_CREATE_ES_BWP_v2.equals(current_act);
-      }
-      if(bwp_page_visited) {
-        UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
-        ES_BWPCosSettings bwp_cos = (ES_BWPCosSettings)getAttribute(ATT_ES_UNI_BWPCOS);
-        if(sel_unis != null && bwp_cos != null) {
-          boolean sel_ok = sel_unis.validateForBWP();
-          boolean bwp_cos_ok = true;
-          if(sel_ok) bwp_cos_ok = bwp_cos.validate();
-          if(sel_ok && bwp_cos_ok) {
-            act.setState(OK);
-            postActivityChange(act);
-          } else {
-            act.setState(ERROR);
-            // The version 2 BWP page also disables the transport page on failure.
-            getActivity(ACT_CREATE_ES_TRANSPORT).setState(DISABLED);
-            getActivity(ACT_SUMMARY).setState(DISABLED);
-            postActivityChange(act);
-          }
-        }
-      }
+      bwp_page_visited = pageVisited(bwp_page_visited, ACT_CREATE_ES_BWP_v2);
+      // The version 2 BWP page also disables the transport page on failure.
+      if(bwp_page_visited) validateBWPPage(act, ACT_CREATE_ES_TRANSPORT, ACT_SUMMARY);
       return;
     }
 
     if (actId.equals(ACT_CREATE_ES_TRANSPORT)) {
-      if (!transport_page_visited) {
-        String current_act = getCurrentActivity();
-        // Latches once the transport page has been current; before that, no state is set.
-        transport_page_visited = ACT_CREATE_ES_TRANSPORT.equals(current_act);
-      }
+      // Latches once the transport page has been current; before that, no state is set.
+      transport_page_visited = pageVisited(transport_page_visited, ACT_CREATE_ES_TRANSPORT);
       if (transport_page_visited) {
         // Starts as passing; only transport type 2 can make it fail.
         boolean transportOK = true;
@@ -411,12 +321,9 @@
         // summary disabled.
         if(transportOK) {
           act.setState(OK);
-        } else if (!transportOK) {
+        } else {
           act.setState(ERROR);
-          getActivity(ACT_SUMMARY).setState(DISABLED);
-        } else {
-          act.setState(ENABLED);
-          getActivity(ACT_SUMMARY).setState(DISABLED);
+          disableActivities(ACT_SUMMARY);
         }
       }
       return;
@@ -426,6 +333,69 @@
     super.validate(act);
   }
 
+
+  /**
+   * Returns true when the latch is already set or when the given page is the current activity.
+   * The current activity is read only while the latch is still open.
+   */
+  private boolean pageVisited(boolean visited, String pageId) {
+    return visited || pageId.equals(getCurrentActivity());
+  }
+
+  /**
+   * Sets each given activity to DISABLED, in the order given.
+   */
+  private void disableActivities(String... actIds) {
+    for (String id : actIds) {
+      getActivity(id).setState(DISABLED);
+    }
+  }
+
+  /**
+   * Validates an ES UNI page version. CE VLAN validation runs only when the selection passes
+   * validateForUNI(). An empty selection gives ENABLED and a non-empty invalid one gives ERROR;
+   * either way the given later pages are disabled and the change is posted, while success posts
+   * nothing. If either attribute is missing, the state is left untouched.
+   */
+  private void validateESUNIPage(Activity act, String... laterPages) {
+    UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
+    ESAttribute ce_vlan = (ESAttribute)getAttribute(ATT_ES_UNI_CEVLANS);
+    if(sel_unis != null && ce_vlan != null) {
+      boolean sel_empty = sel_unis.getAddMap().size() == 0;
+      boolean sel_ok = sel_unis.validateForUNI();
+      boolean ce_vlan_ok = true;
+      if(sel_ok) ce_vlan_ok = ce_vlan.validate();
+      if(!sel_empty && sel_ok && ce_vlan_ok) {
+        act.setState(OK);
+      } else {
+        act.setState(sel_empty ? ENABLED : ERROR);
+        disableActivities(laterPages);
+        postActivityChange(act);
+      }
+    }
+  }
+
+  /**
+   * Validates a BWP page version. Failure gives ERROR and disables the given later pages.
+   * Unlike the UNI pages, the BWP pages post the activity change on success as well as on
+   * failure. If either attribute is missing, the state is left untouched.
+   */
+  private void validateBWPPage(Activity act, String... laterPages) {
+    UNISelectionTable sel_unis = (UNISelectionTable)getAttribute(ATT_ES_SELECTED_UNIS);
+    ES_BWPCosSettings bwp_cos = (ES_BWPCosSettings)getAttribute(ATT_ES_UNI_BWPCOS);
+    if(sel_unis != null && bwp_cos != null) {
+      boolean sel_ok = sel_unis.validateForBWP();
+      boolean bwp_cos_ok = true;
+      if(sel_ok) bwp_cos_ok = bwp_cos.validate();
+      if(sel_ok && bwp_cos_ok) {
+        act.setState(OK);
+      } else {
+        act.setState(ERROR);
+        disableActivities(laterPages);
+      }
+      postActivityChange(act);
+    }
+  }
 
   /**
    * Performs no workflow state checks.
